Full-screen mode does not give the page back as it found it. After leaving full screen the video becomes the last child of its container, so in a stacked layout it lands below its caption, and layout settings specific to the container can be lost. The container also closes up while the video is away, and the back key does nothing to end full screen. Returning should put the video exactly where it was, with siblings undisturbed, and back should leave full screen first. Requests that cannot be carried out, or that match the current state, should change nothing.

I start from what switchFullScreenStatus does on the way out. It takes the view off whatever parent it has and calls parentView.addView(this, defaultLayoutParams). That overload carries no index, so the view is appended. Nothing on the way in records where the view stood either: parentView.removeView(this) simply drops it, and the position is gone from that moment.

A concrete case shows the effect. Suppose the container is a vertical LinearLayout holding a title at index 0, the video at index 1 and a caption at index 2. Under the present lines, entering leaves title and caption, and leaving gives title, caption, video, with the video now at index 2 and drawn below its caption. In a FrameLayout the same append changes the drawing order, so the video covers anything that used to lie on top of it.

The layout params have a quieter problem. onAttachedToWindow assigns defaultLayoutParams on every attach, and adding the view to the decor view is an attach too. The parent is protected by a null check, but the params are not. The decor view is a FrameLayout, so if the container uses another params class, the platform converts the params as the view is added, and the converted copy is what gets saved. A LinearLayout weight or a RelativeLayout rule does not survive that conversion. With a FrameLayout container the params happen to come through intact, which makes the fault easy to miss.

The null check on parentView has its own weakness. It pins the first parent the view ever had. If a host later moves the view into another container, entering full screen tries to remove it from the old one, and the decor view's addView then throws because the view still has a parent. Both facts belong to the moment of entering, so I record parent and params there, read from the view itself, and let onAttachedToWindow go back to hooking up the lifecycle listener only.

For the position I consider storing the plain index. It is a single integer, but it goes stale if the page adds or removes siblings while the video is full screen, and an index beyond the child count makes addView throw. It also leaves the container one child short, so the siblings close up behind the video and a scrolling page may shift its offset. An empty stand-in view in the same slot solves both: siblings keep their places, and the index is looked up from the stand-in on return.

The stand-in has to occupy the same space. A bare View given WRAP_CONTENT expands to whatever size it is offered, so it could push the caption away in exactly the layouts I care about. An empty FrameLayout wraps to its minimum size instead, so I set its minimum width and height from the video's current size. It also takes the saved params object, so exact sizes, weights and rules keep applying to that slot.

With that in place, the title, video and caption example runs differently. On entering, the stand-in sits at index 1 between title and caption. On leaving, indexOfChild finds it at 1, it is removed, and the video goes back in at 1 with its own params. If the page inserts a banner at the top meanwhile, the lookup gives 2, which is still directly above the caption. If the page has cleared the container, the lookup gives -1, and addView with -1 appends, which matches what happens today.

Entering also has a failure path that loses the video. The present code removes the view from parentView before it asks whether getActivity returns anything. With a context that is not an Activity, the view is taken off the page, added nowhere, and the icon still switches to the full-screen one. The check has to come before any move, along with the requirement that the view sits in a ViewGroup and has a window token. The token keeps today's rule that nothing happens before the view is attached to a window.

The click listener makes a refusal worse, because it flips the fullScreen flag before calling. When the method returns early, the flag says full screen while the view has not moved, and the next tap asks to leave a mode that was never entered. Passing the negated flag and letting switchFullScreenStatus alone write the field keeps flag, icon and position in step.

Repeated requests need a rule too, since the method is public and callers are not limited to the button. Asking to enter twice currently reaches the decor view's addView while the view already has a parent, and the platform throws IllegalStateException. Asking to leave when not in full screen pulls the view out and appends it again, and resets the ratio to 0.5625. Returning at once when the requested state equals the current one covers both. A caller relying on that second form to reset the ratio would notice, but setVideoRatio already does that job directly.

Back is the other half of the feature. A user in full screen expects it to shrink the video, but nothing in this path reacts to it, so the press probably closes the whole page. Key events travel to the focused view, so the view becomes focusable in touch mode and requests focus once it is in the decor view. Overriding dispatchKeyEvent rather than onKeyUp means the press is also caught when focus sits on a child of this view, such as a controller control.

Both halves of the key press must be consumed while full screen is on. If only the release were taken, the Activity would still see the down event. The switch itself happens on ACTION_UP, and a cancelled release is swallowed without leaving. Outside full screen the override passes everything to super, so back behaves on the page as it does now. Because the focus flags are changed for this purpose, I keep their earlier values and give them back on leaving; otherwise the inline video would become a focus stop on the page.

The ratio arithmetic stays as it is, including the deduction of twice the navigation bar height, and so does DEFAULT_VIDEO_RATIO on the way back. The rule that the view only moves back while it has some parent also stays, although the stand-in is removed in either case so the page is never left with an empty slot. BdVideoComponent builds the view from a context and sets its status and toggle listeners, and none of that is touched.

A test should put the view between two siblings in a LinearLayout, give it a weight, enter and leave, and check the index, the weight and the child count. It should insert a sibling while full screen is on and confirm that the relative order holds. A back press in full screen should restore the view and be reported as consumed, and one outside it should not be intercepted. Finally, a non-Activity context, a doubled enter and a leave from the inline state should each leave the parent's children untouched.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,15 @@
     private RotationView bufferProgress;
     private ViewGroup parentView;
     private ViewGroup.LayoutParams defaultLayoutParams;
+    /**
+     * Keeps this view's slot in parentView while full screen is on; null otherwise.
+     */
+    private View placeholder;
+    /**
+     * Focus settings from before full screen, given back on leaving.
+     */
+    private boolean wasFocusable;
+    private boolean wasFocusableInTouchMode;
     private View videoContainer;
     private TextView toastView;
     private ImageView fullScreenButton;
@@ -204,10 +214,7 @@
         controllerView.setFullScreenButtonListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the call, and switchFullScreenStatus writes the same
-                // value back when it completes.
-                fullScreen = !fullScreen;
-                switchFullScreenStatus(fullScreen);
+                switchFullScreenStatus(!fullScreen);
             }
         });
         controllerView.setOnButtonClickListener(new OnButtonClickListener() {
@@ -461,6 +468,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * In full screen the back key leaves full screen; both down and up are consumed so the
+     * Activity does not react to the same press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                switchFullScreenStatus(false);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
     }
@@ -481,37 +503,71 @@
     }
 
     /**
-     * Does nothing until onAttachedToWindow has captured parentView. Entering full screen computes
-     * screen height over width, subtracting twice the navigation bar height when one exists, e.g.
-     * (2340 - 2 × 126) / 1080 ≈ 1.93, then moves the view into the decor view at MATCH_PARENT;
-     * leaving restores DEFAULT_VIDEO_RATIO and re-adds the view to parentView with the saved
-     * layout params.
+     * Does nothing when the view is already in the requested state. Entering also needs an
+     * Activity and a parent attached to a window; without them the view stays where it is.
      */
     public void switchFullScreenStatus(boolean fullScreen) {
-        if (parentView == null) return;
+        if (this.fullScreen == fullScreen) return;
         if (fullScreen) {
-            parentView.removeView(this);
-            if (getActivity() != null) {
-                if (VideoUtils.hasNavigationBar(context)) {
-                    setVideoRatio((float) (VideoUtils.getScreenHeight(context) - (VideoUtils.getNavBarHeightIfShown(context) * 2)) / (float) VideoUtils.getScreenWidth(context));
-                } else {
-                    setVideoRatio((float) VideoUtils.getScreenHeight(context) / (float) VideoUtils.getScreenWidth(context));
-                }
-                ((ViewGroup) getActivity().getWindow().getDecorView()).addView(this);
-                setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            if (getActivity() == null || getWindowToken() == null || !(getParent() instanceof ViewGroup)) return;
+            moveToDecorView((ViewGroup) getActivity().getWindow().getDecorView());
             fullScreenButton.setImageResource(R.drawable.ic_video_suofang2);
         } else {
-            // Moving back only happens while the view is attached to some parent.
-            if (getParent() != null && getParent() instanceof ViewGroup) {
-                setVideoRatio(DEFAULT_VIDEO_RATIO);
-                ((ViewGroup) getParent()).removeView(this);
-                parentView.addView(this, defaultLayoutParams);
-            }
+            moveBackToParent();
             fullScreenButton.setImageResource(R.drawable.ic_video_suofang);
         }
 
         this.fullScreen = fullScreen;
+    }
+
+    /**
+     * Leaves a placeholder in the current parent, then fills the decor view. The ratio is screen
+     * height over width, subtracting twice the navigation bar height when one exists, e.g.
+     * (2340 - 2 × 126) / 1080 ≈ 1.93.
+     */
+    private void moveToDecorView(ViewGroup decorView) {
+        parentView = (ViewGroup) getParent();
+        defaultLayoutParams = getLayoutParams();
+        wasFocusable = isFocusable();
+        wasFocusableInTouchMode = isFocusableInTouchMode();
+
+        // An empty FrameLayout wraps to its minimum size, where a plain View would take all the
+        // space it is offered.
+        placeholder = new FrameLayout(context);
+        placeholder.setMinimumWidth(getWidth());
+        placeholder.setMinimumHeight(getHeight());
+        int index = parentView.indexOfChild(this);
+        parentView.removeView(this);
+        parentView.addView(placeholder, index, defaultLayoutParams);
+
+        if (VideoUtils.hasNavigationBar(context)) {
+            setVideoRatio((float) (VideoUtils.getScreenHeight(context) - (VideoUtils.getNavBarHeightIfShown(context) * 2)) / (float) VideoUtils.getScreenWidth(context));
+        } else {
+            setVideoRatio((float) VideoUtils.getScreenHeight(context) / (float) VideoUtils.getScreenWidth(context));
+        }
+        decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Key events follow the focus, so dispatchKeyEvent sees the back key only with it.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Swaps the placeholder for this view and restores DEFAULT_VIDEO_RATIO. If the placeholder has
+     * been removed meanwhile, the index is -1 and the view is appended.
+     */
+    private void moveBackToParent() {
+        int index = parentView.indexOfChild(placeholder);
+        parentView.removeView(placeholder);
+        placeholder = null;
+        setFocusable(wasFocusable);
+        setFocusableInTouchMode(wasFocusableInTouchMode);
+        // Moving back only happens while the view is attached to some parent.
+        if (getParent() instanceof ViewGroup) {
+            setVideoRatio(DEFAULT_VIDEO_RATIO);
+            ((ViewGroup) getParent()).removeView(this);
+            parentView.addView(this, index, defaultLayoutParams);
+        }
     }
 
     /**
@@ -868,8 +924,8 @@
     private boolean receiverRegistered = false;
 
     /**
-     * parentView is captured only on the first attach, so re-attaching to the decor view in full
-     * screen keeps the original parent for switching back.
+     * Runs again on every full-screen move, so the parent and layout params to return to are
+     * recorded in moveToDecorView instead of here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -877,9 +933,6 @@
         if (getActivity() != null) {
             attachLifeListener(getActivity());
         }
-
-        if (parentView == null) parentView = (ViewGroup) getParent();
-        defaultLayoutParams = getLayoutParams();
     }
 
     /**
